The quick apply remarks step wires its toolbar with bare numbers: the buttons are given types 2 and 3, and the click handler compares against the same literals in an if/else-if chain. Nothing ties the two uses together, so a reader has to trust a comment to learn what each number means. The button types should have readable names and be handled clearly, with no change in behaviour.

Today onResume calls setButton(0, 2, true) and setButton(1, 3, true). The subscriber on getButtonClicks then tests index == 2 to call save(true), and index == 3 && getModel() != null && canSave() to update and submit the model. The numbers appear twice each. Only the comments explain them: "Slot 1 gets type 3, which the click handler below treats as submit and continue". If someone changes the type given to setButton and misses the literal in the handler, the button silently stops working. Mixing the button-type test with the model and canSave guards in one condition also hides that index 3 is a distinct action with its own precondition.

I will give the two types private static final int names in the presenter, next to the remarksKey field. The setButton calls and the handler will both use them, so each value is written once. The handler dispatches on one value against a fixed set of actions, so I will use a switch over the named constants instead of an else-if chain. In the submit case, the model and canSave guard becomes an early break with a short comment. The submit body then reads as its own block rather than the tail of a long condition. I am not building an enum or a map of handlers. The toolbar API takes plain ints, so an enum would need conversion on both sides and would make the code heavier, not clearer. The constants stay private because nothing outside this presenter refers to them.

The behaviour has to stay exactly the same. The constants hold 2 and 3, so the toolbar receives the same arguments as before. The click value is probably a boxed Integer. It unboxes in the switch just as it already does in the == comparisons, so a null would fail in both versions alike. The guard keeps the same short-circuit order: canSave runs only for the submit type and only when getModel() is not null. updateModel still runs before submitService.fetchForm. Success still calls view.onNextClicked(), and errors are still logged through Timber with the enhanced stack trace. Any other index falls to a default case that does nothing, as the old chain did. The slot comment must change because it names the literal 3. The class comment speaks of types 2 and 3, and that stays true.

Two examples. A click reporting 2 calls save(true) before the change and after it. A click reporting 3 while getModel() returns null does nothing before, because the && chain fails. Afterwards it enters the submit case, hits the guard and breaks, again doing nothing. With a model present and canSave true, both versions update the model, submit it and move to the next step on success.

A test should check three things. Clicking the save type calls save(true). Clicking the submit type without a model, or with canSave false, submits nothing. With a valid model, the submit type calls fetchForm once and then onNextClicked.

@@ -36,6 +36,12 @@
      */
     private final TextFieldPresenter<TextFieldPresenter.TextFieldView> remarksKey = new TextFieldPresenter<>();
 
+    /** Toolbar button type that saves the current input. */
+    private static final int BUTTON_SAVE = 2;
+
+    /** Toolbar button type that submits the form and continues to the next step. */
+    private static final int BUTTON_SUBMIT_AND_NEXT = 3;
+
     public RemarksPresenter(Context context) {
         super(context);
     }
@@ -51,29 +57,38 @@
             ToolbarView toolbarView = ((ToolbarPresenter.ToolbarContainer) container).getToolbarView();
 
             toolbarView.setTitle(view.getContext().getString(R.string.quick_apply));
-            toolbarView.setButton(0, 2, true);
-            // Slot 1 gets type 3, which the click handler below treats as submit and continue.
-            toolbarView.setButton(1, 3, true);
+            toolbarView.setButton(0, BUTTON_SAVE, true);
+            // Slot 1 gets the submit and continue type, which the click handler below acts on.
+            toolbarView.setButton(1, BUTTON_SUBMIT_AND_NEXT, true);
             toolbarView.setVisibility(android.view.View.VISIBLE);
 
             // A click reports the type given as the second argument above
             addPausedDisposable(toolbarView.getButtonClicks().subscribe(index -> {
-                if (index == 2) {
-                    save(true);
-                } else if (index == 3 && getModel() != null && canSave()) {
-                    // Runs before the submit so the submitted model holds the current input.
-                    updateModel();
+                switch (index) {
+                    case BUTTON_SAVE:
+                        save(true);
+                        break;
+                    case BUTTON_SUBMIT_AND_NEXT:
+                        // Submitting needs a model that canSave accepts; otherwise the click is ignored.
+                        if (getModel() == null || !canSave()) {
+                            break;
+                        }
+                        // Runs before the submit so the submitted model holds the current input.
+                        updateModel();
 
-                    addDisposable(submitService.fetchForm(getModel())
-                            .compose(Schedulers.singleDefault())
-                            .subscribe(x -> {
-                                view.onNextClicked();
-                            }, e -> {
-                                // Errors are logged with the enhanced stack trace, and the screen
-                                // stays.
-                                Timber.e(RxJava2Debug.getEnhancedStackTrace(e));
-                            })
-                    );
+                        addDisposable(submitService.fetchForm(getModel())
+                                .compose(Schedulers.singleDefault())
+                                .subscribe(x -> {
+                                    view.onNextClicked();
+                                }, e -> {
+                                    // Errors are logged with the enhanced stack trace, and the screen
+                                    // stays.
+                                    Timber.e(RxJava2Debug.getEnhancedStackTrace(e));
+                                })
+                        );
+                        break;
+                    default:
+                        break;
                 }
             }));
         }
